The click handler for the send-message screen mixes the full set-up of the template chooser with the code that hands the text to the messaging app, so two unrelated jobs share one scope. Make the handler easy to read at a glance, with both buttons behaving exactly as today.

The switch in onClick should say which button does what, but the R.id.tv_choose_message case spells out the whole job: it creates a ChooseMessageFragment, builds a Bundle, stores 3 under "TAG", attaches the arguments and calls pushFragment. Because a Java switch body is a single scope, the locals fragment and bundle are also declared for the R.id.btn_send_message case, which has its own intent and has no use for them. Nothing misbehaves; the cost is that someone reading the sending code has to get past navigation details first, and those two plain names are taken.

I want the chooser set-up in a private method, openChooseMessage, with the case reduced to one call. It needs no parameters, since it depends only on the fragment itself, and this inside it is still the same SendMessageFragment that pushFragment gets today. Wrapping the case in braces would cure the scope leak but leave the handler just as long. Moving the sending branch out as well is possible, but once the chooser is gone that branch is the only detailed one left, and it reads well in place.

For a click whose view id is R.id.tv_choose_message, the present code pushes a ChooseMessageFragment whose arguments hold TAG = 3, then breaks. Afterwards the call does the same and the same break follows. For R.id.btn_send_message with phone "12345", the intent still targets "smsto:12345" and startActivity still receives it, because that code keeps its place and order.

The order inside the method matters: setArguments has to come before pushFragment, so the arguments are there when the new fragment starts. The comment explaining the value 3 belongs with putInt and moves with it. CustomerFragment and CustomerPayFragment only construct this screen with name, phone and user_id, so they are unaffected. A test worth having would click the chooser button and check that the pushed fragment carries TAG equal to 3.

@@ -78,12 +78,7 @@
 	private void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_choose_message:
-			ChooseMessageFragment fragment = new ChooseMessageFragment();
-			Bundle bundle = new Bundle();
-			// The value 3 is what ChooseMessageFragment receives as its TAG argument.
-			bundle.putInt("TAG", 3);
-			fragment.setArguments(bundle);
-			pushFragment(this, fragment);
+			openChooseMessage();
 			break;
 		case R.id.btn_send_message:
 			// The text is trimmed first, so a message of only spaces counts as empty and gets a
@@ -101,4 +96,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the list of message templates on top of this screen.
+	 */
+	private void openChooseMessage() {
+		ChooseMessageFragment fragment = new ChooseMessageFragment();
+		Bundle bundle = new Bundle();
+		// The value 3 is what ChooseMessageFragment receives as its TAG argument.
+		bundle.putInt("TAG", 3);
+		fragment.setArguments(bundle);
+		pushFragment(this, fragment);
+	}
 }
